On the account-cancellation screen, every submitted verification code sends its own cancellation request, even while an earlier one is still unanswered. Submitting the same code twice therefore asks the server to cancel twice, and an error for the second request can appear after the first has succeeded. Only one cancellation request should be outstanding at a time. Repeating the code being checked should do nothing. If the user enters a different code meanwhile, the latest one should be tried if the outstanding request does not succeed, in place of this screen's message for the outdated code. Otherwise success, error and failure behave as today.

onCaptchaSubmit passes each code straight to ApiClientLogin.userCancel and hands the result to pend. Nothing records that a request is already running, so the number of requests equals the number of times the fragment reports a code. The class keeps no state about the submission at all; its only field is mPhone.

For most screens a repeated request is merely wasteful, but this one changes the account. Suppose code "123456" is submitted twice before the server answers. Under the present lines userCancel runs twice. If the first answer is a success, the user sees "申请成功", the UnRegisterCancelEvent is posted and the screen finishes. The second request then probably meets an account whose cancellation is already registered, so its answer may well be an error, and onError would show that message right after the success toast. If both succeed, the event is posted twice.

The simplest cure is a boolean that ignores every submission while a request is running. That handles the repeated code but loses something that works today. If the user mistypes "111111", notices, and submits "222222" before the answer arrives, the present lines send both and the second can succeed. With a plain boolean the correction would vanish, the user would see an error about "111111", and they would have to enter the right code again. So I want to remember the code being checked and, separately, one different code that is waiting.

Cancelling the running request in favour of the newer code is the other tempting route, but it is wrong here. The server may already have acted on the first code, and dropping its answer would hide a successful cancellation. Letting the request finish and then deciding keeps the screen in step with what the server says. Blocking the input would have to happen in InputCaptchaFragment, whereas the rule about cancellation requests belongs where the request is sent.

With two nullable fields the rule is short. When mSubmittingCode is null, onCaptchaSubmit sends the code at once through submitCancel. When it is set, the call only updates mWaitingCode: a different code replaces whatever waits, and the code already being checked clears it, because the user's last entry is then the one the server is looking at. So "111111", "222222", "333333" in quick succession sends "111111" first and, if that is refused, "333333"; "222222" is never sent. And "123456" entered twice sends one request.

Both unsuccessful outcomes have to release the screen, or the user could never retry. onError and onFailure therefore go through the same helper, which clears both fields and sends the waiting code if there is one. Only when nothing waits do they show their toast, so a lone wrong code still produces the server's message and a lone failed request still produces "请求失败.". When a code does wait, a message about the superseded one would mislead, since the newer code is about to be checked. super.onError still runs first in every case, so whatever the superclass does for a server error is unaffected.

Success deliberately leaves mSubmittingCode set. The screen is finishing, and a code reported in that short interval must not start another cancellation. A code that was waiting is simply never sent, because only the unsuccessful paths look at it. Setting mSubmittingCode before calling userCancel matters too: if a callback ever arrives synchronously, the helper clears a value that is already in place, rather than having it set afterwards and leaving the screen stuck.

The approach relies on each request ending in onSuccess, onError or onFailure. That is probably so for ApiRequestCallBack, but it is worth checking that no other outcome exists while the screen stays open. The fields live in the activity instance, so a recreated screen starts with no running request; pend probably ties requests to the activity's life, and I leave that as it is. The onCaptchaSubmit signature stays the same, and so does the way the preceding message screen opens this one.

Tests should hold back the answer to userCancel. Two submissions of one code must give one call, and a success must post one event. A different code submitted meanwhile must cause no second call until the first is refused or fails, then exactly one call with the latest code and no toast from this screen for the old one. After an error with nothing waiting, submitting the same code again must send a new request.

@@ -4,7 +4,9 @@
  * phone. The fragment reports back through onCaptchaSubmit, which sends ApiClientLogin.userCancel
  * with the code. On success it shows a toast, posts UnRegisterCancelEvent on the bus and closes
  * the screen. On a server error it shows the server's message, and on a request failure a generic
- * toast, leaving the screen open so the user can retry.
+ * toast, leaving the screen open so the user can retry. Only one userCancel request runs at a
+ * time: a different code entered meanwhile waits, and if the running request does not succeed
+ * the waiting code is sent instead of showing that message.
  */
 package com.renmera.login.secure
 
@@ -32,6 +34,13 @@
  */
 class AccountSecureInputCaptureActivity : BaseActivity(), InputCaptchaFragment.OnFragmentInteractionListener {
     private var mPhone: String? = null
+
+    // Code of the userCancel request that is running, null while none is.
+    private var mSubmittingCode: String? = null
+
+    // Latest different code entered while that request is running, null if there is none.
+    private var mWaitingCode: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val accountSecureInputCaptureLayout: View = this.layoutInflater.inflate(R.layout.activity_account_secure_inputcapture, null, false)
@@ -49,29 +58,61 @@
 
     /**
      * Only code reaches userCancel; the phone and sceneModify arguments are not read here.
+     * While a request is running nothing is sent: the code already being checked is ignored, and
+     * a different one waits for the outcome.
      */
     override fun onCaptchaSubmit(phone: String, code: String, sceneModify: Int) {
+        if (mSubmittingCode != null) {
+            // The last entry counts, so going back to the running code drops the waiting one.
+            mWaitingCode = if (code == mSubmittingCode) null else code
+            return
+        }
+        submitCancel(code)
+    }
+
+    private fun submitCancel(code: String) {
+        mSubmittingCode = code
         pend(ApiClientLogin.userCancel(code, object : ApiRequestCallBack<UnRegisterInfo>() {
             override fun onSuccess(msg: UnRegisterInfo?) {
                 ToastUtil.showShort("申请成功")
                 // Bus subscribers are told the cancellation state changed before this screen
                 // finishes.
                 BusProvider.getInstance().post(UnRegisterCancelEvent())
+                // mSubmittingCode stays set, so a code entered while the screen closes is not sent.
                 finish()
             }
 
-            // super.onError runs first, then the server message is shown; a null netModel leads to
-            // showShort(null).
+            // super.onError runs first, then the server message is shown unless a waiting code is
+            // sent; a null netModel leads to showShort(null).
             override fun onError(netModel: ApiResponse?) {
                 super.onError(netModel)
-                ToastUtil.showShort(netModel?.getMsg())
+                if (!submitWaitingCode()) {
+                    ToastUtil.showShort(netModel?.getMsg())
+                }
             }
 
-            // Unlike onError, this does not call the superclass handler; it only shows a fixed
-            // failure toast.
+            // Unlike onError, this does not call the superclass handler; it only sends a waiting
+            // code or shows a fixed failure toast.
             override fun onFailure(apiRequest: ApiRequest?, callback: ApiRequestCallBack<*>?, request: Request?) {
-                ToastUtil.showShort("请求失败.")
+                if (!submitWaitingCode()) {
+                    ToastUtil.showShort("请求失败.")
+                }
             }
         }))
     }
+
+    /**
+     * Called when the running request did not succeed. Sends the waiting code, if any, and
+     * returns whether it did.
+     */
+    private fun submitWaitingCode(): Boolean {
+        val waitingCode = mWaitingCode
+        mSubmittingCode = null
+        mWaitingCode = null
+        if (waitingCode == null) {
+            return false
+        }
+        submitCancel(waitingCode)
+        return true
+    }
 }
